Tapping a fare-rule row can report the wrong position to the screen that listens for clicks. The adapter reports the row's layout position, which trails behind the list while an insertion or removal is still being laid out. It also reports a stale index for a row that has already been removed. A tap made at such a moment can point the listener at the wrong rule, or at an index past the end of the list. Taps should report the index of the string the row actually shows, and taps on rows that no longer belong to the list should not be reported.

When linMain is tapped, the holder's onClick calls onItemClick.onClick(getLayoutPosition(), 0). The comment above that call says the layout position is the index into arrayList of the string the row shows. That is only true while the layout is in step with the adapter. RecyclerView keeps two positions for every holder. The layout position is where the row sat at the last layout pass. The adapter position is where its item sits in the adapter's data right now. After a notifyItem call, the adapter position changes at once, but the layout position keeps its old value until the next layout pass. In that window a tap reports an index that belongs to the old list.

The listener is an OnRecyclerItemClick built in the fare-rules activity, and the list it hands in is model.getArrayList(). The activity probably uses the reported index to look something up in that same list. So a position from the old layout either picks the wrong rule or runs past the end of the list. The adapter should report the index of the item the holder was bound to, and that is the adapter position.

Here is a concrete case. arrayList holds three strings, and the owner removes the first one and calls notifyItemRemoved(0). Before the next layout, the user taps the row that shows the old third string. Today getLayoutPosition() still returns 2, while arrayList now has size 2. The listener is told position 2, and arrayList.get(2) would throw. With getAdapterPosition() the same tap reports 1, which is where that string now lives.

The removed row itself is the second case. While it animates out, it can still take a tap. Its adapter position is RecyclerView.NO_POSITION, which is -1. Its layout position is still 0, so today the listener hears 0 and acts on whatever string has moved into index 0. That string is not the one the user tapped. The right result is to report nothing for that tap. The row no longer stands for any entry in the list, and -1 must not reach a listener that probably indexes with it.

I choose getAdapterPosition() over getBindingAdapterPosition(). The older method exists in every RecyclerView release the project could be using. This adapter is the only one involved, so both give the same number. I also do not want to keep getLayoutPosition() and clamp it into range. Clamping turns a stale index into a different wrong index instead of the right one.

The check belongs in one small private method on the adapter, isListPosition. It accepts a position only when it is zero or more and below arrayList.size(). The lower bound covers NO_POSITION without naming the constant. The upper bound covers the short moment when the list has been changed but the adapter has not yet been told. The inner MyViewHolder is a non-static inner class, so it can call the private method directly. The guard then sits beside getItemCount(), next to the other code that reads the list's size.

A few things stay as they are. The action value passed to the callback is still 0. The signature of OnRecyclerItemClick and the constructor the activity calls are unchanged. onBindViewHolder keeps using its own int argument, because RecyclerView passes a current, valid position at bind time. The "Test" placeholder set in the holder's constructor is not involved. The only difference a caller sees is that some taps made during list updates now report a different index, and taps on rows being removed are no longer reported at all. I still need to check that the activity does not rely on receiving -1, and from the way it probably uses the index, it should not.

Two comments have to change. The comment in onClick claims the layout position is the index into arrayList, and that is exactly the false assumption being fixed. It should instead explain why the adapter position is used and why some taps are dropped. The header at the top of the file describes reporting taps "as the row position with action 0". I will tighten that to say it is the row's adapter position, and that taps on rows which have left the list are ignored.

A test should show both cases on a RecyclerView with three strings. After notifyItemRemoved(0) and before layout, performing a click on the holder that showed the third string should deliver position 1, not 2. A click on the removed holder should not reach the callback at all. A plain tap with no pending changes should still report the same index as before, with action 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row_fare_rules row, by setting each string as the
- * binding's rulesString, and reports taps on a row's linMain view to the callback as the row
- * position with action 0.
+ * binding's rulesString, and reports taps on a row's linMain view to the callback as the row's
+ * adapter position (its index into the list) with action 0. Taps on rows that no longer stand
+ * for an entry of the list, such as a row whose item was just removed, are not reported.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -61,6 +62,15 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether position still names a string in arrayList. A holder whose row was removed
+     * reports RecyclerView.NO_POSITION, which is below zero, and a position can also run past
+     * the end while the list has changed but the adapter has not been told yet.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RowFareRulesBinding binding;
@@ -80,9 +90,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linMain:
-                    // Reports action 0 with the layout position, which is the index into arrayList
-                    // of the string this row shows.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    // Reports action 0 with the adapter position, which is the index into arrayList
+                    // of the string this row was bound to. The layout position can lag behind it
+                    // while a change to the list is still being laid out, and a removed row has no
+                    // adapter position at all, so such taps are dropped instead of being reported
+                    // with a stale or negative index.
+                    int position = getAdapterPosition();
+                    if (isListPosition(position)) {
+                        onItemClick.onClick(position, 0);
+                    }
                     break;
             }
         }
